When a membership-card performance order's slip fails to print, the cashier gets no sign of it: the screen carries on as if paper had come out, and the customer may leave without a ticket. The screen should say that printing failed and for which order. It should also be possible to run the most recent failed slip again through a presenter call named reprintFailedSlip, which tells its caller whether there was anything to reprint. Successful prints stay silent, and so does a terminal without a printer. Adding a button for the reprint is separate work.

Today printMCardShopping starts a job and then ignores how it ends. It subscribes to printMCardShoppingNewByObservable with two consumers whose bodies are empty, so neither the Boolean nor a Throwable goes anywhere. The comment above the call admits as much, and so does the file header. The information does exist: the wrapper's own description says that an exception from the printer becomes an emitted false. The result is produced, brought back to the UI scheduler and dropped there.

On a payment screen that is the wrong thing to lose. The slip is what the customer walks away with, and a silent failure looks the same as a success until somebody checks the paper tray. So I want two things: a visible message that names the order, and a way to run the same slip again without rebuilding its arguments.

For the message I use the view's showErrorMsg with a fixed text followed by the order number. A dedicated callback on the view would be more expressive, but it would change the contract and the screen, and this work belongs in the presenter alone. The text is a plain constant, because a proper string resource lives outside this file. Moving it there is a sensible follow-up. Whether showErrorMsg on this screen does anything beyond presenting the text, such as closing a dialog, still has to be checked.

For the reprint I keep the Observable itself instead of the printer, the order number, the tourist text and the ticket list in four separate fields. The wrapper is built with Observable.create, so nothing happens until someone subscribes, and each new subscription calls the printer again. That makes the kept object a ready-to-run print job. I state this in the wrapper's description, since the reprint now depends on it and adding a cache to that chain would quietly break it. One consequence is that the ticket list is held by reference. If the screen changes that list after asking for a print, a reprint uses the changed contents, so the screen's handling of the list is worth a check.

I considered retrying automatically on failure, for instance with a retry operator on the chain. I reject that because the printer may throw after part of the slip is already out, and an automatic second attempt would then produce duplicate paper with nobody asking for it. It would also do little for a cause that needs a person. Leaving the decision to the cashier is safer.

Take order "1001" with a printer that throws. Under the present lines the wrapper emits false, the empty consumer receives it, and the view hears nothing. Under the new lines the consumer sees false, the job is stored along with "1001", and the view gets "Printing failed for order 1001". A following reprintFailedSlip returns true and sends the same slip to the printer. If that works, nothing is left to reprint and the next call returns false. If it throws again, the slip is stored again and the message comes up a second time.

There are a few edges around what is remembered. Only the most recent failure is kept, so a failure for "1002" replaces one for "1001". reprintFailedSlip clears the stored job before starting it, so a double tap does not print two copies. If the same order is printed successfully through printMCardShopping in the meantime, the stored slip is dropped too, while a success for another order leaves it alone. These fields are touched in consumers that are observed on the UI scheduler and in reprintFailedSlip, which I document as a UI-thread call, so they need no locking.

A null printer still emits true, as the wrapper's description says, and I keep that quiet on purpose: a terminal with no printer would otherwise show an error after every sale. The error consumer gets the same handling as a false result, since a Throwable that arrives there equally means no confirmed slip. The view can be gone by the time a job ends, so the message is guarded by a null check on mView, while the slip is remembered either way.

Existing callers are unaffected in how they call. The constructor keeps its two parameters, so the Dagger component and the factory keep building the presenter as they do now, and printMCardShopping keeps its signature. CardPayPerformActivity is declared on the concrete CardPayPerformPresenter, so it can probably call the new public method without a contract change. Nothing calls it yet.

A test should use immediate schedulers and a fake printer. It should pin down that a throwing printer leads to exactly one message containing the order number, that a working printer and a null printer lead to none, and that reprintFailedSlip returns false when nothing has failed. It should also check that a reprint passes the same three arguments to the printer, that it becomes available again after a second failure, and that a later success for the same order clears it.

@@ -5,7 +5,8 @@
  * Network replies share one pattern: a null reply shows a generic data-error string, code 200
  * hands the payload to a success callback, and any other code shows the server's message. The view
  * is read from mView when a result arrives rather than when the call starts, so most handlers
- * check it for null first. Printing and logging jobs report nothing back to the view.
+ * check it for null first. Logging jobs report nothing back to the view. Print jobs report only a
+ * failure, and the most recent failed slip is kept so that it can be printed again.
  */
 package www.pft.cc.smartterminal.modules.membershipcard.http;
 
@@ -45,12 +46,21 @@
  */
 public class CardPayPerformPresenter extends RxPresenter<CardPayPerformContract.View>
         implements CardPayPerformContract.Presenter {
+    /** Shown with the order number appended. */
+    private static final String PRINT_FAILED_MSG = "Printing failed for order ";
+
     private DataManager mDataManager;
     /**
      * Held through the base type; only computation() and ui() are used, for subscribing and
      * observing respectively.
      */
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The most recent print job that failed and its order number, or null when there is nothing
+     * to reprint. Used on the UI thread only.
+     */
+    private Observable<Boolean> mFailedSlip;
+    private String mFailedSlipOrderNo;
 
     /**
      * Dagger builds this through CardPayPerformPresenter_Factory, which passes fresh provider
@@ -242,13 +252,52 @@
 
     @Override
     public void printMCardShopping(IPrinter iPrinter, String orderNo, String tourist_info, List<TicketRename> ticketRenames) {
-        // Runs the print job off the UI thread. Both consumers are empty, so the caller gets no
-        // sign of whether printing happened.
-        addSubscribe(printMCardShoppingNewByObservable( iPrinter,  orderNo,  tourist_info,  ticketRenames).subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribe(new Consumer<Boolean>() {
-            public void accept(   Boolean aBoolean) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(   Throwable throwable) throws Exception {
+        runPrintJob(orderNo, printMCardShoppingNewByObservable(iPrinter, orderNo, tourist_info, ticketRenames));
+    }
+
+    /**
+     * Prints the most recent failed slip again. Call it on the UI thread. Returns false when there
+     * is no failed slip; true means only that the job was started.
+     */
+    public boolean reprintFailedSlip() {
+        if (mFailedSlip == null) {
+            return false;
+        }
+        Observable<Boolean> slip = mFailedSlip;
+        String orderNo = mFailedSlipOrderNo;
+        // Cleared before the job starts, so a second tap does not print a second copy.
+        clearFailedSlip();
+        runPrintJob(orderNo, slip);
+        return true;
+    }
+
+    private void clearFailedSlip() {
+        mFailedSlip = null;
+        mFailedSlipOrderNo = null;
+    }
+
+    private void handlePrintFailure(String orderNo, Observable<Boolean> slip) {
+        mFailedSlip = slip;
+        mFailedSlipOrderNo = orderNo;
+        if (mView != null) {
+            mView.showErrorMsg(PRINT_FAILED_MSG + orderNo);
+        }
+    }
+
+    private void runPrintJob(String orderNo, Observable<Boolean> slip) {
+        // Runs the print job off the UI thread. Success is silent; a failure is kept and shown.
+        addSubscribe(slip.subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribe(new Consumer<Boolean>() {
+            public void accept(Boolean printed) throws Exception {
+                if (!printed) {
+                    handlePrintFailure(orderNo, slip);
+                } else if (orderNo != null && orderNo.equals(mFailedSlipOrderNo)) {
+                    // The same order has been printed since, so its failed slip is obsolete.
+                    clearFailedSlip();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                handlePrintFailure(orderNo, slip);
             }
         }));
     }
@@ -256,7 +305,8 @@
     /**
      * Wraps the printer call so that it emits exactly one Boolean and then completes. A null
      * printer emits true without printing, and an exception from the printer emits false instead
-     * of an error signal.
+     * of an error signal. Every subscription calls the printer again, which reprintFailedSlip
+     * relies on.
      */
     public Observable<Boolean> printMCardShoppingNewByObservable(IPrinter iPrinter, String orderNo, String tourist_info, List<TicketRename> ticketRenames) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
